Shaders built on SplitFilter get only one helper from it, which maps a secondary-output coordinate into source-texture space. Secondary passes such as blurs usually make the output larger than the source, so border fragments map outside the source's [0, 1] range. Every subclass shader then has to write its own source sampling and its own inside-or-outside test by hand. Subclasses should be able to sample the source and to ask whether a fragment lies inside it. They should also have a ready way to treat the area outside the source as transparent.

SplitFilter runs the secondary passes that its subclasses queue. It then draws its own pass over their result and exposes the texture that entered the first secondary pass as u_sourceTexture. The pre-draw listener on the self pass loads u_sourceLoc_uu and u_sourceSize_u. These are the source's offset and size relative to the secondary output, divided by the output's store size. CODE_coordFromUu_ss reverses that mapping. It emits "((coord - u_sourceLoc_uu) / u_sourceSize_u)", so a subclass shader can turn its v_coord_uu into a coordinate in the source texture.

That helper is where the support stops. Its own doc example uses location 0.05 and size 0.9, so the source covers only the middle 0.9 of the secondary output. The subclasses are SplitGaussianFilter and SplitMotionBlurFilter, and blurs spread past the original edges. So this inset is the normal case. Every fragment in that border band maps to a source coordinate below 0 or above 1. What texture2D returns there depends on how the texture is set up in draw. Whatever it is, it is not "there is no source here". Each subclass shader has to notice this and write its own range test.

What I want is a small set of GLSL-building helpers next to CODE_coordFromUu_ss. One builds a mask from a source-space coordinate. One builds the same mask from a secondary coordinate. One samples the source at a secondary coordinate. One samples the source and zeroes the result outside the source. They all return expression strings in the same way the existing helper does. A subclass can splice them into its fragment source without new uniforms, new passes or new state.

I am deliberately not adding a uniform such as a texel size, and not adding any other field. The class has a serialVersionUID, and its uniforms are ordinary instance fields. A new field would change what a saved filter holds, and an object restored from older data would have it null. Everything the new helpers need is already in u_sourceTexture, u_sourceLoc_uu and u_sourceSize_u, which the self pass's pre-draw listener loads. So the change stays entirely on the shader-string side.

For the mask I want an expression that mentions the coordinate only once. Callers may pass a long expression, and the mapped coordinate is itself a division. The obvious form multiplies four step calls, one per bound and axis, and would repeat the coordinate four times. Comparing per component with lessThanEqual and greaterThanEqual and then combining with all would still need it twice. Centring on 0.5 fixes this. A coordinate is inside [0, 1] on both axes exactly when abs(c - 0.5) <= 0.5 holds on both components. So float(all(lessThanEqual(abs(c - vec2(0.5)), vec2(0.5)))) gives 1.0 inside and 0.0 outside, with c appearing once.

The edges count as inside, because lessThanEqual includes equality. That matches the doc example, where coord_uu 0.95 maps exactly to 1 and should still read the last column of the source. Leaving the edges out would cut away a line of source texels along the right and bottom whenever the bounds happen to line up exactly.

Worked through with the existing example, location 0.05 and size 0.9. For coord_uu 0.02, the mapped coordinate is (0.02 - 0.05) / 0.9, about -0.033. Its distance from 0.5 is about 0.533, which is more than 0.5, so the mask is 0.0. Today the same fragment simply gets whatever texture2D returns at -0.033. With the new or-clear sample it gets vec4(0.0). For coord_uu 0.5, the mapped coordinate is 0.5, the distance is 0, and the mask is 1.0. The or-clear sample then equals a plain sample at 0.5. For coord_uu 0.95, the mapped coordinate is 1.0, the distance is exactly 0.5, and the mask is 1.0.

The or-clear helper multiplies the sample by the mask. Outside the source the result is vec4(0.0), which is transparent black whether or not the pipeline uses premultiplied alpha, so I do not need to know which it is. Inside, multiplying by 1.0 leaves the sample unchanged. I considered a ternary or mix with a clear colour, but a multiply is the cheapest form and has no branch.

The or-clear expression has to use the mapped coordinate twice: once for texture2D and once for the mask. I build that mapped string once in Java and splice it into both places. The GLSL compiler will most likely merge the repeated subexpression, and there is no way to avoid the repeat without a statement-level temporary. An expression helper cannot introduce one. The plain sample helper just wraps CODE_coordFromUu_ss in texture2D(u_sourceTexture, ...). Subclasses that want the texture's own edge behaviour can use it rather than restating the sampler name and mapping themselves.

I keep CODE_coordFromUu_ss exactly as it is, including its name and output, because subclasses already rely on it. The new helpers build on it rather than copy its template. A later change to the mapping then reaches all of them. The new mask helper runs its argument through FilterFunctions.expr, as the existing helper does with its argument, so the way inputs are normalised stays consistent.

Nothing in queuePasses, draw or getHash changes. The listeners, the read-only locking and restore, the interpolation setup and the clearing of the sampler after drawing all behave as before. The hash stays the same too. The helpers only produce text that a subclass chooses to put into its fragment shader, and that text is already part of the program. Existing subclasses that do not call the new helpers compile to the same shaders as today.

The comments need to follow. The header comment and the class javadoc currently describe the passes and uniforms but not any helpers. I will add that static helpers map coordinates into the source, sample it and mask out fragments outside it. The doc on CODE_coordFromUu_ss will say that results outside [0, 1] lie outside the source and point to the mask helpers, so that a reader of the existing helper finds the new ones.

A test should check the generated strings and the maths behind them. The mask expression must contain the coordinate expression once. The or-clear expression must contain texture2D(u_sourceTexture and the mask. On the GLSL side, a simple shader test with location 0.05 and size 0.9 should show alpha 0 at coord_uu 0.02. It should show unchanged source colour at 0.5, and at 0.95 it should still show the source's last texel rather than zero. A second case with location 0 and size 1 should give a mask of 1 everywhere, so the or-clear sample should match the plain sample across the whole output.

@@ -4,7 +4,8 @@
  * Before the first secondary pass draws, its input texture is locked read-only. Before the self
  * pass draws, that texture is bound to u_sourceTexture, and its position and size relative to the
  * secondary output are loaded. After the self pass draws, the read-only flag is restored. The hash
- * mixes in the secondary filters' hash.
+ * mixes in the secondary filters' hash. Static helpers build GLSL that maps secondary coordinates
+ * into source space, samples the source there, and masks out fragments that fall outside it.
  */
 package com.solvelin.TextureEditor.filters.abstracts;
 
@@ -23,6 +24,8 @@
 /**
  * A filter that queues secondary passes first and then draws itself over their result,
  * with the texture that entered the secondary passes available as u_sourceTexture.
+ * Subclass shaders can read it through the CODE_ helpers, which also report whether a fragment
+ * lies inside the source's bounds.
  */
 public abstract class SplitFilter extends FilterProgram {
 
@@ -148,10 +151,51 @@
 
     /**
      * Subtracts the source location and divides by its relative size. With location 0.05 and size
-     * 0.9, coord_uu 0.05 maps to 0 and 0.95 maps to 1 in source-texture coordinates.
+     * 0.9, coord_uu 0.05 maps to 0 and 0.95 maps to 1 in source-texture coordinates. Results outside
+     * [0, 1] lie outside the source; CODE_sourceMaskFromSs and CODE_sourceMaskFromUu detect that.
      */
     protected static String CODE_coordFromUu_ss(String coordUu) {
         return "(({coord_uu} - u_sourceLoc_uu) / u_sourceSize_u)".replace("{coord_uu}", FilterFunctions.expr(coordUu));
     }
 
+
+    /**
+     * 1.0 where the source-texture coordinate lies within [0, 1] on both axes, edges included, and
+     * 0.0 elsewhere. The secondary passes usually grow the bounds, so fragments near the border of
+     * the secondary output map outside the source. With location 0.05 and size 0.9, coord_uu 0.02
+     * gives a source coordinate of about -0.033 and a mask of 0.0, while 0.95 gives 1.0 and a mask
+     * of 1.0. The coordinate expression appears only once in the result.
+     */
+    protected static String CODE_sourceMaskFromSs(String coordSs) {
+        return "float(all(lessThanEqual(abs({coord_ss} - vec2(0.5)), vec2(0.5))))".replace("{coord_ss}", FilterFunctions.expr(coordSs));
+    }
+
+
+    /**
+     * Same as CODE_sourceMaskFromSs, for a coordinate in the secondary output's space.
+     */
+    protected static String CODE_sourceMaskFromUu(String coordUu) {
+        return CODE_sourceMaskFromSs(CODE_coordFromUu_ss(coordUu));
+    }
+
+
+    /**
+     * Samples the source texture at a coordinate in the secondary output's space. Outside the
+     * source the result is whatever the texture's own edge handling gives.
+     */
+    protected static String CODE_sampleSourceFromUu(String coordUu) {
+        return "texture2D(u_sourceTexture, " + CODE_coordFromUu_ss(coordUu) + ")";
+    }
+
+
+    /**
+     * Samples the source texture at a coordinate in the secondary output's space and gives
+     * vec4(0.0) wherever that coordinate falls outside the source, so the area the secondary
+     * passes added around the source reads as transparent. Inside, the sample is unchanged.
+     */
+    protected static String CODE_sampleSourceOrClearFromUu(String coordUu) {
+        String coordSs = CODE_coordFromUu_ss(coordUu);
+        return "(texture2D(u_sourceTexture, " + coordSs + ") * " + CODE_sourceMaskFromSs(coordSs) + ")";
+    }
+
 }
